When a node's outline is not a rectangle, a rounded rectangle or a path, drawing reports the problem and then stops, so the node's own content disappears along with its background. A shape we cannot fill should cost only the fill, so the content must still appear. The color and painter fills also each work out the outline kind and its geometry separately, so the two copies can drift apart. Please have both fills follow one shared decision per draw. Output for the three known kinds must stay exactly as it is, with the painter over the color.

The part of draw that handles an outline fills it in two passes. The first pass runs when size, which holds the color, is not ColorValues.unspecified, and it tests the outline against RectOutline, RoundedOutline and PathOutline. The second pass runs when painter is not null, and it makes the same three tests again. Each pass unpacks the same rectangle or round rectangle for itself.

The visible fault sits in the last branch of each pass. If the outline is not a PathOutline either, the code calls ErrorReporter.unexpectedBranch() and then returns from draw. The call to scope.drawContent() comes after both passes, so that return skips it. A node whose background shape is not understood therefore loses its content as well, which is a much bigger loss than a missing background.

I am assuming that unexpectedBranch() returns normally, at least in some builds. The return statement right after it suggests this, because it would serve no purpose if the call always threw. If the call does throw in some configuration, the exception leaves draw exactly as it does today, and my change makes no difference there. That is worth checking, but it does not affect the design.

The smallest fix would be to replace each return with something that falls through to drawContent(). That is not enough by itself. With a color and a painter both set, the first pass would report the unknown outline and fall through, and then the second pass would report it again. Today the early return is what limits this to one report per draw, so dropping it from two separate passes changes how often the error is reported.

Calling scope.drawContent() just before each return would avoid the double report. However, it would leave three places that draw the content and would keep both copies of the shape tests. Anyone who later adds an outline kind would still have to extend two chains consistently, and a mistake would show up as a color and a painter that cover different areas. I prefer to remove the cause, which is that the outline kind is decided twice.

So I make the decision once. Before the outline tests I read color, hasColor, currentPainter and currentAlpha into locals, and I enter the chain when hasColor is true or currentPainter is not null. Each branch works out its geometry once, draws the color if there is one, and then draws the painter if there is one. An unknown kind ends in a single else branch that reports and does nothing more, so control reaches drawContent() in the ordinary way.

The condition around the chain matters. With the color unspecified and painter null, neither present pass runs, so an unknown outline goes unreported and the content is drawn. Testing the outline kind unconditionally would start reporting errors for nodes that have nothing to fill. Guarding the chain with hasColor || currentPainter != null keeps that case silent. The null check on outline stays ahead of the chain, so a missing outline still throws whether or not there is anything to fill.

Drawing order is the other thing to protect. At present the whole color pass finishes before the painter pass begins, so the painter lies on top. Only one branch is taken for a given outline, and inside that branch the color call comes before the painter call, so the sequence of drawing calls for the known kinds is the same. In the round rectangle case I keep paintForColor and paintForBrush inside their own drawRoundRect calls. They may well hand back a shared paint object, and obtaining both paints in advance could then draw the color with the painter's settings.

Take a RectOutline with left 10 and top 20, with both a color and a painter set. Today each pass packs those floats into topLeft as 0x4120000041A00000 and asks RectSizes.sizeOf(rect) for the size, and then drawColorRect and drawBrushRect receive equal arguments. In the new form topLeft is packed once, the size is held in rectSize, and the same two calls are made in the same order with the same values.

A RoundedOutline whose roundRectPath is null is the longest case. Suppose its round rectangle runs from left 10 and top 20 to right 110 and bottom 60, with a corner radius of 8. The width is 100 and the height is 40, so both passes now call canvas.drawRoundRect with 10, 20, 110, 60, 8 and 8. Afterwards both calls still receive those six numbers, but they come from one set of locals. I keep left + width and top + height as they are instead of passing right and bottom directly, because floating point subtraction followed by addition does not always return the original value.

Now take an unknown outline kind with both a color and a painter set. At present it gives one report, no color, no painter and no content. With the single chain it gives one report, no color, no painter, and then the content. If only the painter is set, the present code reaches the second pass and returns from there, so the content is lost in the same way. The new chain handles that case through the same else branch.

I considered moving the fills into separate private functions, one for the color and one for the painter. Each would still need its own outline tests, or else a small geometry type to pass between them, which is more machinery than three shapes justify. Keeping the chain inside draw also lets it use the existing drawScope local in place of the second lookup named canvasScope. That lookup reads the same property of the same scope, so I expect it to yield the same object.

Some comments need to follow the behavior. The one in the unknown branch says that the method returns without drawing the painter or the content, which will no longer be true, so I rewrite it. The comment above drawContent() should state that the content does not depend on the outline being recognised, since that is easy to break with another early return. The file's opening description also gains a sentence on the unknown case, because it is now a deliberate outcome.

A test should use a recording scope and pin down the sequence of calls. For each known kind, including a RoundedOutline with and without roundRectPath, it should cover color only, painter only and both, and check that equal geometry reaches both fills with the color first. For an unknown kind it should expect one report, no fill calls and one drawContent() call whenever a color or a painter is set, provided the reporter returns. With neither set, it should expect no report and still one drawContent() call.

@@ -3,7 +3,8 @@
  * brush is Shapes.rectangle it fills the whole draw size directly. Otherwise it needs an outline,
  * which is reused while the draw size, layout direction and brush match the cached keys, and is
  * otherwise computed under read observation into pendingOutline. clearCache drops the cached keys
- * and outline and requests a redraw, so the next draw rebuilds the outline.
+ * and outline and requests a redraw, so the next draw rebuilds the outline. An outline of an unknown
+ * kind is reported and leaves the background undrawn, but the content is still drawn.
  */
 package unnamed
 
@@ -95,17 +96,33 @@
          // The observed computation must leave a non-null outline, or this throws.
          outline!!
          val fill = PaintStyle.fill
-         if (!ColorValues.equalsValue(size, ColorValues.unspecified)) {
-            val color = size
+         val color = size
+         val hasColor = !ColorValues.equalsValue(color, ColorValues.unspecified)
+         val currentPainter = painter
+         val currentAlpha = alpha
+         // The outline kind is decided once for both fills. Within each kind the color is drawn
+         // first, so the painter lies over it. With nothing to fill the kind is not examined.
+         if (hasColor || currentPainter != null) {
             if (outline is RectOutline) {
                val rect = outline.rect
                // Offset packs left into the high and top into the low 32 bits
                val topLeft = (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-               scope.drawColorRect(color, topLeft, RectSizes.sizeOf(rect), fill, 3)
+               val rectSize = RectSizes.sizeOf(rect)
+               if (hasColor) {
+                  scope.drawColorRect(color, topLeft, rectSize, fill, 3)
+               }
+               if (currentPainter != null) {
+                  scope.drawBrushRect(currentPainter, topLeft, rectSize, currentAlpha, fill)
+               }
             } else if (outline is RoundedOutline) {
                val path = outline.roundRectPath
                if (path != null) {
-                  scope.drawColorPath(path, color, fill)
+                  if (hasColor) {
+                     scope.drawColorPath(path, color, fill)
+                  }
+                  if (currentPainter != null) {
+                     scope.drawBrushPath(path, currentPainter, currentAlpha, fill, 3)
+                  }
                } else {
                   val roundRect = outline.roundRect
                   val top = roundRect.top
@@ -115,69 +132,47 @@
                   val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
                   val width = roundRect.right - left
                   val height = roundRect.bottom - top
-                  drawScope.params.canvas.drawRoundRect(
-                     left,
-                     top,
-                     left + width,
-                     top + height,
-                     radius,
-                     radius,
-                     CanvasScope.paintForColor(drawScope, color, fill, 3)
-                  )
+                  val canvas = drawScope.params.canvas
+                  if (hasColor) {
+                     canvas.drawRoundRect(
+                        left,
+                        top,
+                        left + width,
+                        top + height,
+                        radius,
+                        radius,
+                        CanvasScope.paintForColor(drawScope, color, fill, 3)
+                     )
+                  }
+                  if (currentPainter != null) {
+                     canvas.drawRoundRect(
+                        left,
+                        top,
+                        left + width,
+                        top + height,
+                        radius,
+                        radius,
+                        drawScope.paintForBrush(currentPainter, fill, currentAlpha, null, 3, 1)
+                     )
+                  }
+               }
+            } else if (outline is PathOutline) {
+               if (hasColor) {
+                  scope.drawColorPath(outline.path, color, fill)
+               }
+               if (currentPainter != null) {
+                  scope.drawBrushPath(outline.path, currentPainter, currentAlpha, fill, 3)
                }
             } else {
-               if (outline !is PathOutline) {
-                  // An outline that is none of the three known kinds is reported, and the method
-                  // returns without drawing the painter or the content.
-                  ErrorReporter.unexpectedBranch()
-                  return
-               }
-               scope.drawColorPath(outline.path, color, fill)
-            }
-         }
-
-         val currentPainter = painter
-         if (currentPainter != null) {
-            val currentAlpha = alpha
-            // The painter follows the same shape dispatch as the color above, using alpha in every
-            // case.
-            if (outline is RectOutline) {
-               val rect = outline.rect
-               val topLeft = (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-               scope.drawBrushRect(currentPainter, topLeft, RectSizes.sizeOf(rect), currentAlpha, fill)
-            } else if (outline is RoundedOutline) {
-               val path = outline.roundRectPath
-               if (path != null) {
-                  scope.drawBrushPath(path, currentPainter, currentAlpha, fill, 3)
-               } else {
-                  val roundRect = outline.roundRect
-                  val top = roundRect.top
-                  val left = roundRect.left
-                  val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                  val width = roundRect.right - left
-                  val height = roundRect.bottom - top
-                  val canvasScope = scope.drawScope
-                  canvasScope.params.canvas.drawRoundRect(
-                     left,
-                     top,
-                     left + width,
-                     top + height,
-                     radius,
-                     radius,
-                     canvasScope.paintForBrush(currentPainter, fill, currentAlpha, null, 3, 1)
-                  )
-               }
-            } else {
-               if (outline !is PathOutline) {
-                  ErrorReporter.unexpectedBranch()
-                  return
-               }
-               scope.drawBrushPath(outline.path, currentPainter, currentAlpha, fill, 3)
+               // An outline that is none of the three known kinds is reported, and neither the
+               // color nor the painter is drawn.
+               ErrorReporter.unexpectedBranch()
             }
          }
       }
 
-      // Content is drawn last so it sits above the background and the painter.
+      // Content is drawn last so it sits above the background and the painter. It does not depend
+      // on the outline kind being known.
       scope.drawContent()
    }
 
